The repeat command refuses whenever nothing is playing, even when repeat is still switched on. A repeat flag left over from an earlier track cannot be turned off until something plays, and it then silently repeats the next song. Users should be able to switch repeat off at any time. Switching it on should still need a playing track.

Right now `execute` checks `audioPlayer.getPlayingTrack()` first. If it is null, the command sends "commands.nothing_playing" and returns before touching the scheduler. The comment above the check says repeat is toggled only while a track is playing, but it spells out only that the flag cannot be switched on. The early return blocks switching it off as well. The scheduler's repeat flag probably outlives the track it was set for, for example when playback is stopped or the queue is cleared. In that case the user sees "nothing playing" every time they try, and the flag stays true until the next song starts and loops.

The only scheduler API this command relies on is `toggleRepeating()`, which returns the new state. I don't want to assume a getter exists. So in the empty-player branch I toggle once and look at the result. If it is false, the flag was on and is now off, which is exactly what the user wanted, so I report "commands.repeat.disabled" through the existing message path. If it is true, the flag was off and I have just turned it on without a track. I toggle it straight back and send "commands.nothing_playing" as before. Refusing outright, or adding a new scheduler method, would either leave the bug in place or reach beyond this file. The playing-track path keeps its single toggle and its message choice.

Examples. Repeat is on and the player is empty: today the user gets "nothing_playing" and the flag stays true. With the change the user gets "disabled" and the flag is false. Repeat is off and the player is empty: both today and after the change the user gets "nothing_playing" and the flag ends up false. With a track playing, the behaviour does not change.

The brief true state during the double toggle is harmless. Nothing is playing, so no track end can read the flag in between. The file header says the command refuses when nothing is playing, so it must be reworded, as must the inline comment on the check. A test should cover both empty-player cases: the flag ends false and the right message key is sent. It should also confirm that a playing track still flips the flag each call.

@@ -1,8 +1,8 @@
 /*
  * Toggles repeat of the current song for the guild named by "guildID". It fetches that guild's
- * GuildMusicManager from the PlayerManager singleton and refuses when nothing is playing.
- * Otherwise it asks the scheduler to flip its repeat flag and reports the resulting state to the
- * sender.
+ * GuildMusicManager from the PlayerManager singleton. While nothing is playing it only lets a
+ * leftover repeat flag be switched off and otherwise refuses. When a track is playing it asks the
+ * scheduler to flip its repeat flag and reports the resulting state to the sender.
  */
 package me.mivefen.music.commands.player;
 
@@ -44,17 +44,25 @@
         GuildMusicManager musicManager = PlayerManager.getInstance(plugin).getMusicManager(guild);
         AudioPlayer audioPlayer = musicManager.audioPlayer;
 
-        // Repeat is toggled only while a track is playing, so this command cannot switch the flag
-        // on while the player is empty.
+        // Repeat can only be switched on while a track is playing. While the player is empty a
+        // leftover repeat flag may still be switched off, so it does not carry over to the next
+        // track.
+        boolean repeating;
         if (audioPlayer.getPlayingTrack() == null) {
-            sender.sendMessage(plugin.getChatManager().prefixedMessage("commands.nothing_playing"));
-            return;
+            // A true result means the flag was off; restore it and refuse as before.
+            if (musicManager.scheduler.toggleRepeating()) {
+                musicManager.scheduler.toggleRepeating();
+                sender.sendMessage(plugin.getChatManager().prefixedMessage("commands.nothing_playing"));
+                return;
+            }
+            repeating = false;
+        } else {
+            // The returned value is treated as the new state. For example, if the first call returns
+            // true the "enabled" message is sent; calling again then returns false and sends the
+            // "disabled" message.
+            repeating = musicManager.scheduler.toggleRepeating();
         }
 
-        // The returned value is treated as the new state. For example, if the first call returns
-        // true the "enabled" message is sent; calling again then returns false and sends the
-        // "disabled" message.
-        boolean repeating = musicManager.scheduler.toggleRepeating();
         sender.sendMessage(repeating ? plugin.getChatManager().prefixedMessage("commands.repeat.enabled") :
                 plugin.getChatManager().prefixedMessage("commands.repeat.disabled"));
 
